Once started, the job-schedule keep-alive way cannot be switched off by the code that owns it. After start, the push job stays registered for as long as the allow_push_job_service setting says so. Every later change to that setting can register it again. Owners need a stop call that cancels the scheduled job and keeps it cancelled, ignoring setting changes and direct scheduleJob calls, until start is called again. Calling start a second time should resume the way without piling up another settings listener for the same key.

Today start builds a fresh ValueChangeListener and registers it with SettingsManager for the "allow_push_job_service" key. It then calls scheduleJob right away. Each change to the setting posts a runnable to the handler. That runnable calls scheduleJob when the region is China. scheduleJob reads isAllowPushJobService and calls PushJobService.a when it is allowed, or PushJobService.b when it is not. Nothing in this lifecycle lets an owner say "no more keep-alive". Once start has run, the only thing that ever cancels the job is the server setting turning false.

What I want is an explicit stop. The simplest model is a volatile stopped flag. stop sets it and cancels the job. The listener's runnable and scheduleJob both return early while it is set. start clears it. The flag is volatile because stop may well be called from a different thread than the handler that runs the posted runnables.

I prefer this to removing the listener from SettingsManager. As far as this class shows, registerValChanged is the only SettingsManager listener call in use. I do not want to rely on an unregister counterpart that probably exists but still has to be checked. A listener that turns into a no-op while stopped gives the same effect. That leads to a second concern. If start is called again after stop, the present code would register another listener. Two listeners would then react to each change, and with repeated start/stop cycles they would keep adding up. So start will only build and register the listener when settingsListener is still null. On a later start it clears the flag and calls scheduleJob directly. The one listener created by the first start keeps the context it captured then. I assume that context is the application context, which is probably the case.

The cancel path is the else branch of scheduleJob. It checks for Lollipop, calls PushJobService.b and logs "unregister JobSchedule success". stop needs exactly the same steps. Rather than copy them, I move them into a private cancelJob helper. Both the else branch and stop call it. The log text and the SDK check stay the same, so the disabled-setting path behaves as before. The existing comment about the SDK check repeating the one in isAvailable still describes the register branch accurately. cancelJob carries its own check, so stop is safe even if someone calls it on an older device.

stop also resets jobEnabled to false, so the field does not claim the job is on once it is cancelled. It does not matter much for the next start, because scheduleJob always overwrites jobEnabled with the value it reads. stop calls cancelJob without looking at jobEnabled. The else branch already calls PushJobService.b every time the setting reads false, whether or not the job was registered, so cancelling something that is not scheduled is evidently tolerated.

Guarding scheduleJob itself, not only the runnable, matters because scheduleJob is public and may be called directly. Without the guard, any direct call after stop would quietly register the job again and defeat the point. The guard in the runnable is therefore partly redundant. I still keep it ahead of the debug log and the region lookup, so a stopped way does no work at all when the setting changes.

One edge case is a race. A runnable that has already passed its stopped check when stop runs on another thread can still call scheduleJob. The scheduleJob guard catches most of those cases. A narrow window remains where scheduleJob has already passed its own check and then registers after stop has cancelled. Closing that fully would need locking around the whole read-and-register sequence. That seems heavy for a keep-alive helper, and the next stop or setting change would settle the state anyway.

Take an example: the setting reads true in the China region, start runs, and PushJobService.a is called. The owner then wants the job gone. Today there is no call for that. If the server later flips the setting to false and back to true, the job is cancelled and then registered again. With the change, stop calls PushJobService.b and logs the unregister line. A later flip to true in China reaches the runnable, which sees stopped and returns, so PushJobService.a is not called. A second example: start, stop, start with the setting true. The second start clears the flag and calls scheduleJob, which registers through PushJobService.a. No second listener is registered.

AliveManager builds this way with the handler constructor, and nothing there changes. The class doc comment needs updating, because start now registers its listener only the first time and the way can now be stopped. Tests should pin down several points. stop calls PushJobService.b even when the setting is true. A setting change after stop does not call PushJobService.a. scheduleJob after stop does nothing. start after stop resumes scheduling. Repeated start calls register the listener with SettingsManager only once.

@@ -1,6 +1,8 @@
 /*
  * Keeps a push job in line with the allow_push_job_service online setting. start registers a
- * listener for that key and applies the current value at once. Each later change is posted to the
+ * listener for that key the first time it runs and applies the current value at once; a later
+ * start reuses that listener. stop cancels the job and makes the listener and scheduleJob do
+ * nothing until start is called again. Each later change is posted to the
  * given handler and applied again, but only when the region is China. scheduleJob reads the
  * setting and calls PushJobService.a when it is allowed and PushJobService.b otherwise, logging
  * register or unregister. The way is available only on Lollipop or later and only in the main
@@ -25,6 +27,7 @@
 	public final Handler handler;
 	private ValueChangeListener settingsListener;
 	private boolean jobEnabled;
+	private volatile boolean stopped;
 
 	JobScheduleAliveWay(Handler handler) {
 		this.handler = handler;
@@ -32,12 +35,22 @@
 
 	@Override
 	public void start(final Context context) {
+		stopped = false;
+		if (settingsListener != null) {
+			// The listener from an earlier start is still registered; reuse it rather than adding
+			// a second one for the same key.
+			scheduleJob(context);
+			return;
+		}
 		settingsListener = new ValueChangeListener() {
 			@Override
 			public void onValueChanged() {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (stopped) {
+							return;
+						}
 						if (Logger.isDebug()) {
 							Logger.d("PushService", "BUNDLE_ALLOW_PUSH_JOB_SERVICE");
 						}
@@ -59,7 +72,21 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ProcessUtils.isMainProcess(context);
 	}
 
+	/**
+	 * Cancels the push job and keeps it cancelled, ignoring setting changes and scheduleJob calls,
+	 * until start is called again.
+	 */
+	public void stop(Context context) {
+		stopped = true;
+		jobEnabled = false;
+		cancelJob(context);
+	}
+
 	public void scheduleJob(Context context) {
+		if (stopped) {
+			// stop has cancelled the job; nothing is scheduled until the next start.
+			return;
+		}
 		boolean newJobEnabled = SettingsManager.obtain(AppContextHolder.getContext(), AliveOnlineSettings.class).isAllowPushJobService();
 		// jobEnabled always ends equal to the value just read, so the branch below acts on the
 		// current setting, not only on a change.
@@ -74,10 +101,14 @@
 				Logger.d("PushAlive", "register JobSchedule success");
 			}
 		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				PushJobService.b(context);
-				Logger.d("PushAlive", "unregister JobSchedule success");
-			}
+			cancelJob(context);
+		}
+	}
+
+	private void cancelJob(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			PushJobService.b(context);
+			Logger.d("PushAlive", "unregister JobSchedule success");
 		}
 	}
 
